Delayed orientation steps still take effect after the situation that started them has passed. If orientation handling is released within half a second of an update, the sensor still switches on afterwards, with nobody listening. If the device is held the way the screen shows and then turned away within half a second, the requested orientation is dropped anyway and the screen can flip.

Releasing should leave the sensor off, a repeated update should restart the wait for the sensor, and the requested orientation should be let go only if no contrary reading arrives during the wait. Delay lengths stay as they are.

Two steps in this activity happen half a second after they are decided. updateOrientation waits 500 ms before it enables the sensor listener, and onOrientation waits 500 ms before the requested orientation goes back to unspecified. Both waits make sense, but neither is reliably withdrawn when the reason for it goes away, and the two failures have the same root.

The enabling step is the clearer fault. updateOrientation posts an anonymous Runnable, and releaseOrientation only removes messages whose id is delayMessageId. A posted Runnable does not carry that id, so it survives. Setting the handler field to null does not help either, because the Runnable already sits in the main looper's queue. When it runs, it reads the orientationListener field, which the release has disabled and stripped of its callback but has not cleared, and enables it.

Take updateOrientation at 0 ms with auto-rotate on and releaseOrientation at 200 ms. Today the release disables the listener at 200, then at 500 the Runnable resets it and enables it again. The callback is null, so no reading reaches onOrientation and nothing ever schedules the message that would turn the sensor off. The next update builds a new listener, so this one probably keeps running with no reference left to stop it. The event bridge calls both releaseOrientation and updateOrientation on this activity, so a quick succession of the two is plausible in ordinary use.

Two updates close together show a milder form. With calls at 0 and 300 ms, the first Runnable fires at 500 and enables the listener built by the second call, only 200 ms into its wait, and the second Runnable repeats the work at 800. The wait should count from the latest update, so the sensor should come on once, at 800.

The release side has the opposite gap: it is cancelled on teardown but not by a contrary reading. onOrientation sends the delayed message when the reading equals the configuration's orientation and ignores every other reading. On a landscape screen, a reading of 2 at 0 ms followed by a reading of 1 at 200 ms still clears the request at 500, although the device is then held in portrait. With auto-rotate on, the system is then free to turn the screen to portrait, which is what the requested orientation was meant to prevent.

For the first fault I turn the enabling step into a message with its own id on the same handler. releaseOrientation then drops it beside the other one, and since updateOrientation starts by releasing, a repeated update restarts the wait without further code. I could keep the Runnable in a field and call removeCallbacks, but that adds mutable state to something the handler already tracks by id. Removing everything from the handler with a null token is shorter, yet it would also sweep up anything the observer posts through that handler, and naming the two steps is more precise. The reset, the enable and the existing catch move into handleMessage as they stand.

For the second fault a reading that differs from the configuration removes the waiting release. I prefer that to checking again when the message fires, because the handler would then need the last reading stored somewhere, and a turn away and back within the wait would go unnoticed. Cancelling at the reading keeps the decision where the comparison already is. In the example above, the reading of 1 at 200 removes the message and nothing happens at 500.

A matching reading while a release is already waiting needs care too. Today each one queues another message: readings of 2, 1 and 2 at 0, 200 and 400 ms fire at 500 and again at 900, and the second firing could wipe a request made in between. With the change, that sequence fires only at 900, after the device has come back. If matching readings simply repeat, I keep the first message and its deadline. Removing and sending again would push the release back with every reading, and a listener that reports often could then postpone it indefinitely.

Readings other than 1 and 2 deserve a check in OrientationListener. If it reports some unknown value, for instance when the device lies flat, that value differs from the configuration and cancels the release as well. That fits the rule that the device must be held the way the screen shows, but it relies on a later matching reading being delivered. When auto-rotate is off, onOrientation still does nothing. The opening comment and the one beside the comparison both need to describe the cancelling, since the latter says a portrait reading on a landscape screen has no effect.

Tests should drive the main looper's clock. They should pin that the sensor stays off after an update followed by a release at 200 ms, that updates at 0 and 300 enable it once at 800, that readings of 2 then 1 on a landscape screen leave the request in place, and that an uninterrupted match still releases it after 500 ms and disables the sensor.

@@ -2,11 +2,13 @@
  * Releases a requested screen orientation back to SCREEN_ORIENTATION_UNSPECIFIED once the device
  * is physically held the way the screen already shows, but only while system auto-rotate is on.
  * updateOrientation tears down and rebuilds the RotationObserver, the sensor listener and a
- * main-thread Handler. If auto-rotate is on, it then enables the sensor after 500 ms.
+ * main-thread Handler. If auto-rotate is on, it then enables the sensor after 500 ms, unless
+ * releaseOrientation or another updateOrientation comes first and drops that pending step.
  * RotationObserver calls back into onRotationChanged, which repeats that cycle. When the sensor
  * reports the orientation type the configuration already has, a delayed message clears the
- * requested orientation and turns the sensor off. initOrientation only builds when
- * rotationObserver is null, so releaseOrientation has to run first for a rebuild.
+ * requested orientation and turns the sensor off. A differing reading during that delay cancels
+ * the message. initOrientation only builds when rotationObserver is null, so releaseOrientation
+ * has to run first for a rebuild.
  */
 package com.lorviro.trim_base_plugin.orientation
 
@@ -33,6 +35,9 @@
     // 延迟消息id
     private val delayMessageId: Int = 10099
 
+    // 启用传感器消息id
+    private val enableMessageId: Int = 10100
+
     // 旋转观察者
     override fun onRotationChanged() {
         updateOrientation()
@@ -42,11 +47,15 @@
     override fun onOrientation(orientation: Int) {
         if (isAutoRotateEnabled()) {
             val current = resources.configuration.orientation
-            var handler = handler
+            val handler = handler ?: return
             // Types 1 and 2 from OrientationListener line up with Configuration portrait and
             // landscape. For example, a landscape screen (2) with the device held landscape (2)
-            // schedules the release, while a portrait reading on a landscape screen does nothing.
-            if (current == orientation && handler != null) {
+            // schedules the release, while a portrait reading on a landscape screen cancels a
+            // release that is still waiting.
+            if (current != orientation) {
+                handler.removeMessages(delayMessageId)
+            } else if (!handler.hasMessages(delayMessageId)) {
+                // A release that is already waiting keeps its deadline when readings repeat.
                 handler.sendEmptyMessageDelayed(delayMessageId,
                     500) // 延迟解绑传感器
             }
@@ -74,9 +83,10 @@
         orientationListener?.callback = null
         orientationListener?.disable()
         rotationObserver.unregister()
-        // Dropping the pending message stops a queued release from resetting the orientation after
-        // the listeners are gone.
+        // Dropping both pending messages stops a queued release from resetting the orientation, and
+        // a queued enable from turning the sensor back on, after the listeners are gone.
         handler?.removeMessages(delayMessageId)
+        handler?.removeMessages(enableMessageId)
         this.handler = null
         this.rotationObserver = null
     }
@@ -96,6 +106,14 @@
                         // Once released, the sensor stays off until updateOrientation enables it
                         // again.
                         orientationListener?.disable()
+                    } else if (msg.what == enableMessageId) {
+                        // 重置并启用监听器
+                        orientationListener?.resetLastOrientation()
+                        try {
+                            orientationListener?.enable()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                 }
             }
@@ -118,18 +136,8 @@
         releaseOrientation()
         initOrientation()
         if (isAutoRotateEnabled()) {
-            val handler = handler
-            if (handler != null) {
-                handler.postDelayed(Runnable {
-                    // 重置并启用监听器
-                    orientationListener?.resetLastOrientation()
-                    try {
-                        orientationListener?.enable()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }, 500L)
-            }
+            // Sent as a message so that releaseOrientation, or the next call here, can drop it.
+            handler?.sendEmptyMessageDelayed(enableMessageId, 500L) // 延迟启用传感器
         } else {
             orientationListener?.disable()
         }
